The sectioned list adapter always shows a separator above the very first row, because row 0 is treated as opening a section unconditionally. That is wrong for lists that already carry their own header above the rows, since the first separator then duplicates it. Callers need a way to suppress the separator on the first row, either when the adapter is built or later. Changing this later must take effect on the next bind and must not be masked by the decision already cached for that row. Existing callers must keep today's behaviour by default.

Today, bindView handles row 0 as a special case in the default branch of the switch over mCellStates. A position whose state is still unknown and equals 0 gets needSeparator = true without consulting the subclass. Every other unknown position goes through needsSeparation, and the result is then cached as STATE_SECTIONED_CELL or STATE_REGULAR_CELL. So the first row of any non-empty cursor always shows its separator, and no caller can change that.

The reasoning behind the special case is sound, because row 0 has no previous row to compare with. But "opens a section" and "shows a visible separator" are two separate ideas that the code treats as one. A list whose container already shows a title or list header above the first row ends up with the separator directly beneath it. The only way around this today is for a subclass to hide the view in setHolderContent, which fights the base class rather than configuring it.

I want a boolean option that says whether the first row gets a separator, defaulting to true. The default branch then reads needSeparator = mFirstRowSeparated for position 0 instead of the literal true. The rest of the switch stays as it is. Rows from position 1 on still go through needsSeparation, which compares against the previous row. Only the visual treatment of the first row changes, so grouping is unaffected.

The option has two entry points. One is a constructor overload with a trailing separateFirstRow parameter, for callers who know up front that their list has a header. The existing five-argument constructor delegates to it with true. SimpleSectionedCursorAdapter extends this class and probably calls that five-argument form, so it keeps compiling and keeps today's output. The other entry point is a public setter and getter, setFirstRowSeparated and isFirstRowSeparated, for screens that add or remove a header at runtime.

The cache is the subtle part. Once row 0 has been bound, mCellStates[0] holds STATE_SECTIONED_CELL, and every later bind takes the cheap case and shows the separator. A setter that only flipped the field would have no effect until the next swapCursor rebuilt the array. So the setter resets mCellStates[0] to STATE_UNKNOWN and then calls notifyDataSetChanged so the list rebinds.

Only index 0 needs resetting. The other positions never read the option; their cached value comes from needsSeparation. Reallocating the whole array would throw away work for no reason. The setter must guard two cases: mCellStates can be null while there is no cursor, and an empty cursor gives a zero-length array, which has no index 0. When the new value equals the current one, the setter returns early and skips the needless notify.

I considered putting this in the subclass contract instead, for example by letting needsSeparation be asked about position 0 as well. But that changes what every existing implementation of needsSeparation receives. An implementation that reads the previous row would move the cursor to position -1 and probably fail. A plain option on the base class keeps the subclass contract exactly as it is.

Examples with a three-row cursor. With the default, row 0 binds with the separator VISIBLE and setHolderSeparator called, and the state cached as sectioned. Rows 1 and 2 depend on needsSeparation, as now. With the option off, row 0 binds with the separator GONE and setHolderSeparator not called. STATE_REGULAR_CELL is cached, so scrolling back keeps it hidden, and rows 1 and 2 come out the same as before.

If a caller turns the option off after row 0 has already been cached as sectioned, the setter clears index 0. The next bind of row 0 falls through to the default branch, now yields false, and caches the regular state. Turning it back on reverses the same path.

Several comments have to match the new behaviour. The class header says the decision is cached and only rebuilt on swap, so I add a sentence saying the first-row separator can be switched off and that doing so clears that row's cached decision. The comment in bindView that says the first row always opens a section becomes more precise: the row still opens a section on its own, but whether it shows a separator is up to the caller. The new field gets a short doc comment in the same style as mCellStates, with the m prefix the file uses for that field.

A test should pin down four things. The default constructor still shows the separator on row 0. The overload with false hides it and never calls setHolderSeparator for that row. Toggling the setter after row 0 has been bound changes the next bind of row 0. Calling the setter with no cursor, or with an empty cursor, does not throw. It should also check that, with the option off, rows after the first are unchanged, so grouping stays the subclass's job.

@@ -4,7 +4,9 @@
  * inflates the layout and tags the view with a holder. bindView fills the holder's buffers,
  * decides whether the separator is shown, and only then sets the content. Each position's decision
  * is computed once and cached in mCellStates. That array is rebuilt whenever the cursor is
- * swapped, so cached results never outlive the rows they came from.
+ * swapped, so cached results never outlive the rows they came from. The separator above the very
+ * first row can be switched off for lists that already show their own header; switching it clears
+ * the cached decision for that row so the next bind picks up the new setting.
  */
 package com.telnonia.app.widget;
 
@@ -25,11 +27,23 @@
      */
     private int[] mCellStates;
     private int itemLayout;
+    /** Whether the first row shows a separator; true unless a caller turns it off. */
+    private boolean mFirstRowSeparated;
 
     public SectionedCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
+        this(context, layout, c, from, to, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether the first row shows a separator. Passing false suits
+     * lists that already display a header above their rows.
+     */
+    public SectionedCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
+            boolean separateFirstRow) {
         super(context, layout, c, from, to, FLAG_REGISTER_CONTENT_OBSERVER);
         mCellStates = (c == null) ? null : new int[c.getCount()];
         itemLayout = layout;
+        mFirstRowSeparated = separateFirstRow;
     }
 
     @Override
@@ -60,10 +74,10 @@
                 break;
 
             default:
-                // The first row always opens a section, since it has no previous row to compare
-                // with.
+                // The first row opens a section on its own, since it has no previous row to compare
+                // with; whether that section shows a separator is up to the caller.
                 if (position == 0) {
-                    needSeparator = true;
+                    needSeparator = mFirstRowSeparated;
                 } else {
                     needSeparator = needsSeparation(cursor, position, holder);
                 }
@@ -84,6 +98,28 @@
         setHolderContent(holder);
     }
 
+    /**
+     * Chooses whether the first row shows a separator. The list is rebound so the change is seen
+     * right away.
+     */
+    public void setFirstRowSeparated(boolean separated) {
+        if (mFirstRowSeparated == separated) {
+            return;
+        }
+        mFirstRowSeparated = separated;
+
+        // Only the first row's cached decision depends on this option; the others compare rows.
+        if (mCellStates != null && mCellStates.length > 0) {
+            mCellStates[0] = STATE_UNKNOWN;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the first row shows a separator. */
+    public boolean isFirstRowSeparated() {
+        return mFirstRowSeparated;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(itemLayout, parent, false);
